The thousands-separator helper only works for plain unsigned whole numbers. Amounts are often shown with a sign or with cents, and then the commas end up in the wrong place: a decimal string gets a comma inside or right before its fractional part, and a negative three-digit number gets a comma straight after the minus sign. We want grouping that leaves any leading sign and decimal part alone and groups only the integer digits. We also want a direct way to format a numeric amount to a chosen number of decimal places with separators. Output for plain digit strings must stay exactly as it is today.

Today setComma builds a StringBuilder from the input and walks an index from data.length() - 3 down to 1 in steps of three, inserting a comma at each position. That is correct for a string made only of digits, and its comment says so with "1234567" becoming "1,234,567". The trouble is that it counts from the very end of the string and stops only at index 0. So it treats every character as part of the integer and the first character as a digit.

Two realistic inputs show the gap. For "1234.56" the length is 7, so commas go in at 4 and then at 1, giving "1,234,.56". That is a comma glued to the decimal point, and the integer part is grouped as if ".56" were digits. For "-123" the loop inserts at 1 and produces "-,123". Money values in an app usually carry cents or can be negative, so in practice the helper is only safe for a narrow set of inputs.

The fix that the loop itself suggests is to narrow the range it walks rather than to reformat through a locale-aware number formatter. I want to keep the exact comma character and the StringBuilder return type. I also want any digits the caller passes in left untouched, since a formatter could round or re-render them. So I find where the integer digits end, which is the index of the first '.' or the string length if there is none. I start the loop at that index minus three. I stop before the first digit, and that first digit sits at index 1 when the string opens with '-' or '+' and at 0 otherwise. Because the insertions still happen from right to left, the earlier indexes stay valid and the fractional part is never touched. The loop comment still holds for "1234567", and I add a note that explains the sign and the decimal part.

With the new bounds, "-1234567.89" gives start 1 and end 8. Commas go in at 5 and then at 2, so the result is "-1,234,567.89". "1234.56" gives end 4 and a single insert at 1, so the result is "1,234.56". "-123" gives end 4 and start 1. The first candidate index is 1, which is not greater than start, so the string comes back unchanged. For a plain digit string, start is 0 and end is the length, so the loop is exactly the old one and today's outputs are preserved. The edge cases behave sensibly. An empty string yields end 0 and no inserts. ".5" is returned as is. "1234." becomes "1,234.".

The second half of the request is formatting a numeric amount directly. Callers probably convert doubles to strings themselves right now, and Double.toString can produce exponent notation or too many digits. A setComma(double, int) overload lets the arity separate it from the String version, so existing calls resolve as before. Inside it I go through BigDecimal.valueOf, which uses the double's shortest decimal representation and so avoids binary artefacts. Then I apply setScale with RoundingMode.HALF_UP, which matches how amounts are usually rounded for display, and call toPlainString so that large values never come out in scientific notation. The result is passed to the String version. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

A negative scale would make setScale round into the tens or hundreds, which is not what a display helper should do, so I treat it as zero. NaN and infinity cannot be represented by BigDecimal, and valueOf throws NumberFormatException for them. I leave that as is because there is no meaningful grouped text to return. For example, 1234.5 with scale 2 becomes "1234.50" and then "1,234.50". -9876543.21 with scale 0 rounds to -9876543 and becomes "-9,876,543".

The file header describes what the class offers, so I update its wording to say the separators now apply to signed and decimal amounts. The Chinese doc comment on the existing method still fits. I give the overload a short doc comment in the same style.

Tests should pin down several things: plain digits stay identical, as with "1234567" and "123"; signs are kept, as with "-123" and "+1234"; decimals are kept, as with "1234.56" and "-1234567.89"; and the overload rounds half up with the scale, turns a negative scale into zero decimals, and never emits an exponent for large values such as 1.0E10 with scale 0, which should give "10,000,000,000".

@@ -1,10 +1,13 @@
 /*
  * Static, stateless helpers that shorten counts, mask card, phone and ID strings, add thousands
- * separators, strip spaces and check mobile numbers.
+ * separators to signed and decimal amounts, strip spaces and check mobile numbers.
  */
 package com.velrelix.app.utils.lx;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StrUtils {
     public static String getReadNum(int num){
@@ -48,13 +51,36 @@
      * 添加千位分隔符
      */
     public static StringBuilder setComma(String data) {
+        // A leading sign and any decimal part are left alone and only the integer digits are
+        // grouped: "-1234567.89" gives "-1,234,567.89".
+        int start = 0;
+        if (data.startsWith("-") || data.startsWith("+")) {
+            start = 1;
+        }
+        int end = data.indexOf('.');
+        if (end < 0) {
+            end = data.length();
+        }
         StringBuilder sb = new StringBuilder(data);
         // Inserting from the right keeps the earlier indexes valid: "1234567" gets commas at 4 and
         // then at 1, giving "1,234,567".
-        for (int i = data.length() - 3; i > 0; i -= 3) {
+        for (int i = end - 3; i > start; i -= 3) {
             sb.insert(i, ",");
         }
         return sb;
+    }
+
+    /**
+     * 按指定小数位四舍五入后添加千位分隔符
+     */
+    public static StringBuilder setComma(double value, int scale) {
+        // Rounds half up and never uses exponent notation: 1234.5 with scale 2 gives "1,234.50".
+        // A negative scale is treated as zero.
+        if (scale < 0) {
+            scale = 0;
+        }
+        String plain = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return setComma(plain);
     }
 
     /**
